In the help-station feed, binding a row is hard to follow because the handling of a post with exactly one image sits in the middle of it. That part looks the same image view up again and again and fetches the URL twice. The grid's usual column count of three is also written separately in the cell width calculation and in the layout setup, so the two can drift apart. Please tidy this so each fact is stated once and the row binding reads at a glance. What users see and tap must stay exactly as it is.

The one-image branch of convert does far more than its neighbours. After it sets the visibility of the two views, it clears an earlier Glide target, blanks the view, builds an anonymous CustomTarget, stores that target as a tag, starts the load and installs a click listener. All of this sits two conditions deep, and the else that handles several images only comes after it. Someone who wants to know how a row picks between one image and a grid has to read past a whole loading routine first.

The same branch is also inconsistent about how it reaches its view. It fetches singleImage once and uses it for the tag and for the blanking. The two target callbacks then go through holder.setImageBitmap and holder.setImageDrawable with R.id.image, and the click code calls holder.getView(R.id.image) twice more. All of these mean the same view in the same row, but the reader has to work that out. The URL has the same problem: imageList.get(0) appears once for the load and once for the popup.

The second repetition is the number three. The constructor divides the usable screen width by a literal 3 to get itemWidth, and the grid branch passes a literal 3 to GridLayoutManager. These are one decision, because a cell is a third of the width precisely when a normal grid has three columns. If someone changes only one of them, the cells either leave a gap or ask for more room than the row has, and nothing in the code warns about it.

I want a private method that takes the image view and the URL and does everything the one-image branch does after the visibility calls. Those two values are all the routine really depends on, apart from the context that the adapter already supplies. With the view as a parameter, the tag lookup, both callbacks, the click listener and the popup all use one variable, and convert keeps a single call that says what happens.

I considered passing the holder instead, which would move the code with fewer alterations. That would keep the repeated lookups by id, which are half of the awkwardness, and would hide the fact that the routine only touches one view. I also considered letting Glide load straight into the ImageView and dropping the custom target. That could change transitions, sizing or the moment the view is cleared, so it is a behaviour question and does not belong in a tidy-up.

The order of operations in the one-image path has to survive the move. The previous target is cleared first, which can trigger its onLoadCleared and put a placeholder drawable on the view. Only then is the drawable set to null, the new target built and tagged, and the load started. If the blanking came before the clear, a placeholder could remain on the recycled row. If the tag were set after the load began, an immediate callback would run before the target was recorded. I keep the sequence as it stands, including the instanceof check that skips the clear when the view carries no target.

For the columns I add one private constant with the value 3 and use it both as the divisor and as the usual span count. The four-image case keeps its own literal 2, since a two-by-two block is a deliberate exception that does not feed into the width. The two setLayoutManager calls differ only in that number, so I pick the number first and make the call once. A fresh GridLayoutManager is still created on each bind, as now.

Some concrete values show that nothing moves. On a screen 1080 pixels wide at density 3, the margins of 85dp take 255 pixels, so itemWidth is (1080 − 255) / 3 = 275 today and is still 275 when the divisor is the named constant. A post with four images gets a span of 2 under the present if and under the conditional expression. A post with five gets 3 from the else today and 3 from the constant afterwards, which fills one row of three and one of two.

For a post whose only entry is "a.png", the present lines load imageList.get(0), put the bitmap on the view found under R.id.image, and on a tap hand "a.png" and that same view to MomentImagePopup.show. The new lines pass the same string and the same view into the method, so the load and the popup receive equal arguments. The visibility calls just before it are untouched, so the single view still shows and the grid stays hidden.

There is one small timing difference in how the URL is read. Today the click listener calls get(0) when the tap happens, whereas the method captures the string while the row is being bound. The two could only differ if somebody altered a post's list in place after binding without refreshing the row. That is probably not done anywhere, though I would check it. Even then, the popup would open the image that was requested for the row, which is the sensible result.

Nothing outside the class needs to follow. HelpStationFragment creates the adapter with the no-argument constructor, and that signature stays. Both additions are private, and no new import is needed because every type involved is already in use. Two comments do need fresh wording when they move: the one saying the bitmap is set through the holder, and the one about the image view currently in the row, since the code will work on the view directly.

A test should pin down the parts that recycling could break. Binding a row to one single-image post and then to another should clear the first target, leave the second one in the tag and send the second URL to the popup. Binding with four images should give a span count of 2, and with two, three or five images a span count of 3. A check that itemWidth comes out as 275 for the 1080-pixel screen would guard the shared column count.

@@ -40,6 +40,12 @@
 public class HelpStationAdapter extends BaseQuickAdapter<Help, HelpStationAdapter.HelpViewHolder> implements LoadMoreModule {
 
     /**
+     * Usual number of columns in the nested image grid. The cell width is derived from it, so both
+     * always agree.
+     */
+    private static final int GRID_COLUMNS = 3;
+
+    /**
      * Width in pixels of one nested grid cell, passed to every MomentImageAdapter this adapter
      * creates.
      */
@@ -50,7 +56,7 @@
         addChildClickViewIds(R.id.avatar, R.id.likeView, R.id.itemView);
         // Screen width minus 85dp of margins, split into three columns. For example, 1080 px at
         // density 3 gives (1080 − 255) / 3 = 275 px.
-        itemWidth = (DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(85)) / 3;
+        itemWidth = (DisplayUtils.getDisplayMetrics().widthPixels - DisplayUtils.dp2px(85)) / GRID_COLUMNS;
     }
 
     @Override
@@ -65,48 +71,14 @@
             if (imageList.size() == 1) {
                 holder.setGone(R.id.image, false);
                 holder.setGone(R.id.imageRv, true);
-                // The target is kept on the image view, so a pending load for the previous post is
-                // cleared before this row loads its own image.
-                ImageView singleImage = holder.getView(R.id.image);
-                Object previousTarget = singleImage.getTag(R.id.image);
-                if (previousTarget instanceof CustomTarget)
-                    Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
-                singleImage.setImageDrawable(null);
-                // onLoadCleared puts back whatever placeholder Glide passes when the request is
-                // cleared, for example by the clear call above on a later bind of this view.
-                CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
-
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        holder.setImageBitmap(R.id.image, resource);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        holder.setImageDrawable(R.id.image, placeholder);
-                    }
-                };
-                singleImage.setTag(R.id.image, imageTarget);
-                // asBitmap delivers a Bitmap to the custom target, which then sets it through the
-                // holder instead of Glide setting the view itself.
-                Glide.with(getContext()).asBitmap().load(imageList.get(0)).into(imageTarget);
-                // The listener is replaced on each bind, so the popup always gets this post's URL
-                // and the image view currently in the row.
-                holder.getView(R.id.image).setOnClickListener(new OnNoFastClickListener() {
-                    @Override
-                    public void onMyClick(View v) {
-                        MomentImagePopup.show((Activity) getContext(), imageList.get(0), (ImageView) holder.getView(R.id.image));
-                    }
-                });
+                bindSingleImage(holder.getView(R.id.image), imageList.get(0));
             } else {
                 holder.setGone(R.id.image, true);
                 holder.setGone(R.id.imageRv, false);
                 // Four images use two columns for a 2×2 block, and any other count of two or more
                 // uses three columns, so 5 images fill one row of 3 and one of 2.
-                if (imageList.size() == 4)
-                    holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                else
-                    holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                int columns = imageList.size() == 4 ? 2 : GRID_COLUMNS;
+                holder.imageRv.setLayoutManager(new GridLayoutManager(getContext(), columns));
                 // A new inner adapter is built on each bind with this post's list, and its item
                 // click passes the whole list and the tapped position to the popup.
                 MomentImageAdapter momentImageAdapter = new MomentImageAdapter(itemWidth);
@@ -126,6 +98,43 @@
             holder.setImageResource(R.id.likeIcon, R.mipmap.ic_moment_like_normal);
         holder.setText(R.id.likeNumber, String.valueOf(help.getLikeCount()));
         holder.setText(R.id.commentNumber, String.valueOf(help.getCommentCount()));
+    }
+
+    /**
+     * Loads the only image of a post into its view and opens the preview popup on tap.
+     */
+    private void bindSingleImage(ImageView imageView, String imageUrl) {
+        // The target is kept on the image view, so a pending load for the previous post is
+        // cleared before this row loads its own image.
+        Object previousTarget = imageView.getTag(R.id.image);
+        if (previousTarget instanceof CustomTarget)
+            Glide.with(getContext()).clear((CustomTarget<?>) previousTarget);
+        imageView.setImageDrawable(null);
+        // onLoadCleared puts back whatever placeholder Glide passes when the request is
+        // cleared, for example by the clear call above on a later bind of this view.
+        CustomTarget<Bitmap> imageTarget = new CustomTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                imageView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                imageView.setImageDrawable(placeholder);
+            }
+        };
+        imageView.setTag(R.id.image, imageTarget);
+        // asBitmap delivers a Bitmap to the custom target, which then sets it on the view
+        // instead of Glide setting the view itself.
+        Glide.with(getContext()).asBitmap().load(imageUrl).into(imageTarget);
+        // The listener is replaced on each bind, so the popup always gets this post's URL.
+        imageView.setOnClickListener(new OnNoFastClickListener() {
+            @Override
+            public void onMyClick(View v) {
+                MomentImagePopup.show((Activity) getContext(), imageUrl, imageView);
+            }
+        });
     }
 
     /**
